For the result of the available extra products query we can only ask for one extra product at a time, or ask isValidForSingleServiceFlow whether any of the five exists. A screen that wants to show what is on offer must repeat all five lookups and keep its own order. The booking confirmation result has the same five lookups but no such check at all.

Please make it possible to get the available single-service products of either result together, each with its code, in one fixed order, and empty for null data. The booking confirmation result should also support isValidForSingleServiceFlow. Existing lookups and answers must stay the same.

Today isValidForSingleServiceFlow goes through five lookups on AvailableExtraProductsQuery.Data and returns true as soon as one of them is not null. The answer is a bare Boolean, so the function finds out that something is on offer and then discards what it was. A caller that gets true and wants to show the products has to evaluate the same five properties again, drop the nulls and choose an order itself. If two screens do that, nothing keeps their selection or their order in step with the check.

The second gap is on the booking confirmation side. The comment there says that its properties mirror the ones for the first query, because the result has its own product type. The check, however, is declared only with AvailableExtraProductsQuery.Data? as its receiver, so a caller holding a BookingConfirmationQuery.Data has to write the five null comparisons by hand. Both gaps come from the same cause: the set of products that belong to the single-service flow exists only as an or-chain inside one function, tied to one type.

I therefore want that set written down once, as an ordered list of the code constants, and everything else derived from it. The order follows the or-chain, which ends with the lounge. Each query type then gets a singleServiceProducts property that runs findByCode for every code in the list and keeps the hits. The two AvailableExtraProduct types are separate, so a small generic helper, collectByCode, takes the lookup as a lambda and leaves the concrete type to each property. It can stay private together with the list, since callers only need the result.

The simplest alternative is listOfNotNull over the five existing properties. That would give the right products, but the caller would then need some field of the product to tell a lounge from a baggage service, and these lines do not establish which field that would be. A Map from code to product answers this directly: the key is the very constant that was used for the lookup. Code that wants only the products can take values, and code that wants to leave one out can filter on the key. Kotlin's toMap preserves the iteration order of the pairs, so the fixed order survives in the map.

Take data in which findByCode finds a product for "BAGGAGE_SERVICE" and one for "LOUNGE" and nothing for the other three codes. Under the present lines isValidForSingleServiceFlow returns true, and that is all the caller learns. Under the new lines it still returns true, and singleServiceProducts holds two entries, first "BAGGAGE_SERVICE" and then "LOUNGE", each with its product. For a booking confirmation result with the same two products there is no check to call today; afterwards it gives the same true and the same two keys.

Null data needs care because the properties take a nullable receiver. The single lookups return null in that case, but a collection is easier to use when it is empty, so singleServiceProducts returns an empty map. This follows without a separate branch, because this?.findByCode(code) is null for each code and mapNotNull drops every one of them. The check is then false for null, as it is now. Data that is present but contains none of the five products also gives an empty map and false.

I also want isValidForSingleServiceFlow to rest on the new property instead of keeping its own or-chain. If both remained, a sixth product added to one and forgotten in the other would make the check disagree with what is shown. The result is the same in every case, since a map with at least one entry means exactly that at least one lookup was not null. The one difference is the amount of work: the chain stops at the first hit, while the map always performs five lookups. findByCode is probably a plain search through a short list without side effects, so I accept that, though it is worth confirming.

Some comments have to move with the code. The sentence saying that each property returns null for null data no longer holds for every property on that type, so it should speak of the five lookups only. The booking confirmation comment refers to the five properties above and should say lookups for the same reason. The overview at the top of the file ties the check to the first query alone, which stops being true.

Tests should cover both query types with the same cases. With null data the map is empty and the check is false. With only the lounge present the check is true and the single key is LOUNGE, which guards the last position in the list. With all five present, the keys should come in the declared order even when the query result holds the products in another order. Each value should also equal what the matching single property returns, so that the map and the individual lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Looks up five kinds of extra product by fixed code in the results of two GraphQL queries,
  * AvailableExtraProductsQuery and BookingConfirmationQuery, by passing each code to findByCode.
- * Every lookup accepts a null receiver and then returns null. isValidForSingleServiceFlow combines
- * the five lookups for the first query into one yes-or-no check.
+ * Every lookup accepts a null receiver and then returns null. For both queries,
+ * singleServiceProducts collects the products that were found, in a fixed order, and
+ * isValidForSingleServiceFlow tells whether there are any.
  */
 package com.peltatia.android.graphql
 
@@ -16,8 +17,28 @@
 const val LOUNGE = "LOUNGE"
 
 /**
- * Each property returns null for null data, and otherwise whatever findByCode returns for its
- * code.
+ * The products of the single-service flow, in the order in which singleServiceProducts lists them.
+ */
+private val SINGLE_SERVICE_CODES = listOf(
+        CODE_AIRHELP,
+        CODE_BAGGAGE_SERVICE,
+        CODE_FAST_TRACK,
+        CODE_CO2_COMPENSATION,
+        LOUNGE
+)
+
+/**
+ * Runs the lookup for every single-service code and keeps the codes that have a product.
+ */
+private fun <T : Any> collectByCode(lookup: (String) -> T?): Map<String, T> {
+    return SINGLE_SERVICE_CODES
+            .mapNotNull { code -> lookup(code)?.let { product -> code to product } }
+            .toMap()
+}
+
+/**
+ * Each of these five lookups returns null for null data, and otherwise whatever findByCode
+ * returns for its code.
  */
 val AvailableExtraProductsQuery.Data?.airhelp: AvailableExtraProductsQuery.AvailableExtraProduct?
     get() {
@@ -45,7 +66,15 @@
     }
 
 /**
- * Mirrors the five properties above for the booking confirmation result, which has its own product
+ * The available single-service products by code, in a fixed order. Empty for null data.
+ */
+val AvailableExtraProductsQuery.Data?.singleServiceProducts: Map<String, AvailableExtraProductsQuery.AvailableExtraProduct>
+    get() {
+        return collectByCode { code -> this?.findByCode(code) }
+    }
+
+/**
+ * Mirrors the five lookups above for the booking confirmation result, which has its own product
  * type.
  */
 val BookingConfirmationQuery.Data?.airhelp: BookingConfirmationQuery.AvailableExtraProduct?
@@ -74,13 +103,25 @@
     }
 
 /**
+ * The single-service products of the booking confirmation by code, in the same fixed order. Empty
+ * for null data.
+ */
+val BookingConfirmationQuery.Data?.singleServiceProducts: Map<String, BookingConfirmationQuery.AvailableExtraProduct>
+    get() {
+        return collectByCode { code -> this?.findByCode(code) }
+    }
+
+/**
  * True when at least one of the five lookups is non-null; null data makes every lookup null, so
  * the result is false. If only the lounge lookup is non-null, the result is still true.
  */
 fun AvailableExtraProductsQuery.Data?.isValidForSingleServiceFlow(): Boolean {
-    return airhelp != null ||
-            baggageService != null ||
-            fastTrack != null ||
-            co2Compensation != null ||
-            lounge != null
+    return singleServiceProducts.isNotEmpty()
 }
+
+/**
+ * The same check for the booking confirmation result.
+ */
+fun BookingConfirmationQuery.Data?.isValidForSingleServiceFlow(): Boolean {
+    return singleServiceProducts.isNotEmpty()
+}
